Once a crash report has been handed over for sending, its file is deleted from the device straight away. Nobody can then look at what was actually sent, which makes a wrong or incomplete report hard to investigate on a test device. Let whoever creates the callback ask for a small number of recently sent reports to be kept in a directory of their choice, with the oldest making way for new ones. A sent report must still leave its original place. Callers that do not ask for this see no change.

The continuation takes the file of a successfully enqueued report and calls delete on it. If that works, it logs the path of the deleted file, and if it does not, it logs a warning through z. There is no third outcome. A report that has been enqueued either vanishes or stays behind by accident, and nothing lets a caller say that it would like to look at the file afterwards.

Deleting is the right default. A file that stays where it was would probably be picked up and enqueued again later, so the file has to leave its place once it is sent. That requirement is about the original location, though, and not about the content. Moving the file elsewhere satisfies it just as well as deleting does, and this is the opening I want to use.

The choice belongs to whoever constructs the callback, because the instance is all that the continuation has to go on besides the task. Today the constructor takes a target and a kind. I add a second constructor that also takes a directory and a limit, and let the existing one delegate to it with null and 0. Existing calls keep compiling and end up with keeping switched off.

I considered encoding the wish in c, since the class already has a kind. The class comment says that c selects the predicate target, and giving it a second meaning would muddle that. A kind also cannot carry a directory or a count. Passing the directory as d is no better: d is the object that the other methods cast, and hiding an option there would make its meaning depend on which method happens to run.

A limit is needed from the start. A directory that only receives files grows with every crash, and an app that crashes in a loop is exactly the case in which someone turns this on. I therefore make the count a required argument next to the directory. A limit below 1 means that nothing is kept, which is the natural reading of zero and spares the constructor a new exception.

The move itself goes through File.renameTo. It is in the standard library, it needs no copying, and it reports failure by returning false. Its weakness is that it generally cannot cross volumes. I accept that and state in the constructor comment that the directory has to be on the same volume. Copying and then deleting would lift the restriction, but it brings streams, half-written copies and more error handling than an inspection aid deserves.

When the move fails, the code falls through to the delete that exists now. I prefer losing the kept copy to leaving the report in its original place, because keeping is a convenience while clearing the place is the duty. The same fallback covers a directory that cannot be created: listFiles returns null for it, the helper returns false, and the report is deleted. The return value of mkdirs is no use here, since it is also false when the directory already exists.

The order of trimming and moving matters. If I moved first and then removed the file with the oldest modification time, a report written long ago but sent only now could be the very one removed, moments after it arrived. So room is made first, down to one less than the limit, and then the new report moves in. The price is that a failed move may cost one older kept report, which seems acceptable. Further failures do not eat into the rest, because by then there is already room.

Take a limit of 3 and a directory holding a, b and c, with modification times 100, 200 and 300, when report d is sent. Under the present lines there is no such directory to consult, and d is simply deleted. Under the new lines the number to remove is 3 - 3 + 1, which is 1, so a is deleted and d moves in beside b and c. With only a and b there beforehand, the number is 0, nothing is removed, and three files remain after the move.

Now take an instance built with just a target and a kind. Its directory is null, so the keeping step returns false before it touches the file system, and the next thing that happens is the same file.delete() call as today. The deleted message and the warning keep their wording and their conditions. The one new message appears only when a report has really been moved.

The Boolean result does not depend on any of this. A report counts as enqueued because the hand-over succeeded, and the existing comment already says that a failed delete does not alter that. A failed move gets the same treatment. The next step in the task chain should not have to care whether the file was kept, deleted or stuck.

Some limits remain. If two reports finish at the same moment on different threads, both may make room before either moves, and the directory can briefly hold one file too many. The next report sent brings it back down, because the number to remove is computed from the actual listing. The same holds for an old file that could not be deleted. A lock on the instance would help little if each report gets a callback of its own, which is probably the case and would have to be checked.

The directory must serve no other purpose, since trimming treats every entry in it as a kept report. Pointing it at the place where unsent reports wait would be harmful: those files could be trimmed away, and the sent one would not leave. I put this into the constructor comment, because the class has no knowledge of which directories mean what. The header and class comments also speak only of deletion, or of nothing beyond c, so both need to mention the new option.

Tests should pin down the default first: the two-argument constructor deletes the file and yields true. Then, with a temporary directory and a limit of 2, sending three reports should leave the last one and one other, and none in the original place. A report with a very old modification time should survive its own arrival. A limit of 0, and a directory path that is really a plain file, should both end in deletion with the result still true.

@@ -4,7 +4,8 @@
  * where 7 selects the config check and any other kind selects the cache lookup. Two methods do
  * their own work: subscribe starts an App Set ID request and routes its success and failure to a
  * flow emitter, and then turns the outcome of a Crashlytics report enqueue into a Boolean and
- * deletes the file of a sent report.
+ * deletes the file of a sent report. A caller can ask for some sent reports to be kept, and then
+ * moves the file to the caller's directory instead of deleting it.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -35,6 +36,8 @@
 import app.functions3.Function2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import listeners.SuccessListenerAdapter;
 
@@ -44,15 +47,37 @@
 
 import rxsingle.Flow;
 
-/** Shared callback; {@code c} selects the predicate target where several share a signature. */
+/**
+ * Shared callback; {@code c} selects the predicate target where several share a signature.
+ *
+ * <p>As a continuation it clears away the file of each sent report. It deletes the file unless the
+ * instance was created with a directory for sent reports.
+ */
 public final class o0_2 implements p_2.a_2, BiFunction, Marker, SynchronizationGuard.CriticalSection, Continuation,
         Callback, AdRefresher.Listener, Predicate {
     public final int c;
     public final Object d;
-
+    /** Directory that receives sent reports, or null to delete them. */
+    private final File sentDir;
+    /** Number of sent reports to keep; below one, none is kept. */
+    private final int sentLimit;
+
+    /** Creates a callback that deletes every sent report. */
     public o0_2(Object target, int kind) {
+        this(target, kind, null, 0);
+    }
+
+    /**
+     * Creates a callback that keeps up to {@code sentLimit} sent reports in {@code sentDir}.
+     *
+     * <p>The directory is created when needed. It must be on the same volume as the reports and be
+     * used for nothing else, because its oldest files are deleted to make room for new ones.
+     */
+    public o0_2(Object target, int kind, File sentDir, int sentLimit) {
         this.c = kind;
         this.d = target;
+        this.sentDir = sentDir;
+        this.sentLimit = sentLimit;
     }
 
     @Override
@@ -88,9 +113,11 @@
             logger.e(android.support.v4.media.c_2.l("Crashlytics report successfully enqueued to DataTransport: ")
                     .append(report.getSessionId()).toString());
             File file = report.getFile();
-            // A failed delete is logged as a warning through z but does not change the result, so
-            // the report still counts as enqueued.
-            if (file.delete()) {
+            // A report that is not kept is deleted. A failed delete is logged as a warning through z
+            // but does not change the result, so the report still counts as enqueued.
+            if (keepReport(file)) {
+                logger.e(android.support.v4.media.c_2.l("Kept sent report file: ").append(file.getName()).toString());
+            } else if (file.delete()) {
                 logger.e(android.support.v4.media.c_2.l("Deleted report file: ").append(file.getPath()).toString());
             } else {
                 logger.z(android.support.v4.media.c_2.l("Crashlytics could not delete report file: ")
@@ -107,6 +134,43 @@
         return enqueued;
     }
 
+    /**
+     * Moves a sent report into {@code sentDir} after making room for it there. Returns false, with
+     * the report still in its place, when keeping is off or the move is not possible.
+     */
+    private boolean keepReport(File file) {
+        if (this.sentDir == null || this.sentLimit < 1) {
+            return false;
+        }
+        // mkdirs also returns false for a directory that already exists, so its result is not used.
+        // listFiles returns null when there is no usable directory.
+        this.sentDir.mkdirs();
+        File[] kept = this.sentDir.listFiles();
+        if (kept == null) {
+            return false;
+        }
+        // Room is made before the move, so the report that was just sent is never the one removed.
+        deleteOldest(kept, kept.length - this.sentLimit + 1);
+        return file.renameTo(new File(this.sentDir, file.getName()));
+    }
+
+    /** Deletes the {@code count} files modified longest ago; a count below one deletes nothing. */
+    private static void deleteOldest(File[] files, int count) {
+        if (count < 1) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        // A file that cannot be deleted now is counted again when the next report is sent.
+        for (int i = 0; i < count; i++) {
+            files[i].delete();
+        }
+    }
+
     @Override
     public final void call(Object value) {
         // The callback value must be an Integer. It is passed unchanged to AdController.c together
